Face and vehicle events carry their similarity only as text, so any screen that wants to compare or rank matches has to convert it and cope with missing or malformed values itself. Let readers get it as a number, with a default they choose for unusable values.

The class comment on Ext states the situation plainly: every attribute is a String, similarity included, and whoever reads a numeric value must parse it. For similarity that is awkward, because it is the one attribute whose purpose is comparison, and as text "9.5" sorts after "80.0". A reader calling Float.parseFloat directly gets 80.0 from "80.0", but a NullPointerException when the attribute is absent and a NumberFormatException from "" or "high". A pushed message with one bad attribute should not be able to bring down a list or a notification.

I want a parseSimilarity method on Ext that takes the fallback from the caller. Changing the field's type to float is the obvious alternative, but the attributes are written with writeString, so that would alter the parcel layout and probably also how the incoming message is mapped onto the field. It would also lose the difference between an absent value and zero. A fixed default such as 0 has the same flaw: one screen may want to hide an unknown score while another sorts it last, so the caller has to choose. Level, type and time stay as they are, since I have no basis for deciding how each should read.

With a fallback of -1, "80.0" gives 80.0, while null, "" and "high" all give -1. Float.parseFloat also accepts "NaN" without complaint and turns "1e40" into infinity; either would upset comparisons, so both give the fallback too. I do not rescale anything: whether senders use 0 to 1 or 0 to 100 still has to be checked, and the method's comment should say that the scale is the sender's. A value like "85%" is not a number to the parser and yields the fallback rather than a guess.

The raw text remains available and nothing written to the Parcel changes, so existing readers of componentId, sourceUuid or eventOjectiveName are unaffected. The class comment does need to change, because it would otherwise still say that every numeric value is left to the reader. A test should build an Ext from a parcel and pin down a normal decimal, a negative or zero value passing through untouched, and the fallback for null, empty, non-numeric, "NaN" and overflowing text.

@@ -83,7 +83,8 @@
 
     /**
      * Every attribute is a String, including level, type, time and similarity, so numeric values
-     * arrive as text and must be parsed by whoever reads them.
+     * arrive as text. parseSimilarity converts the similarity; the others must be parsed by
+     * whoever reads them.
      */
     public static class Ext implements Parcelable {
         public String attribute;
@@ -174,6 +175,22 @@
             dest.writeString(uuid);
             dest.writeString(tags);
         }
+
+        /**
+         * Gives similarity as a number, on whatever scale the sender used. The fallback is
+         * returned when the text is missing or does not hold a finite number.
+         */
+        public float parseSimilarity(float fallback) {
+            if (similarity == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(similarity);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
